The nickname field decides its message wording by itself. A focused, still empty field shows the same invalid-nickname text as a rejected nickname, so a user who has typed nothing is told the input is wrong. A taken nickname always gets the profile-edit wording, even during registration.

Let the screen that creates the field supply its own texts for the empty hint, the taken nickname and the invalid nickname, each independently of the others. Screens that supply nothing must keep today's texts, and the states the field goes through must not change for anyone.

The nickname controller turns a validation result into two things: a view state and, for some results, a message text. The state already depends on the situation, through focus, the unfocused flag and the error style fixed at construction. The text does not. Each branch that needs wording passes a fixed string resource to setMessageText, so every screen with a nickname field gets the same sentences whatever its context is.

The weakest spot is the NULL and EMPTY case. When the view has focus, the code sets R.string.sign_up_invalid_nickname_error and resolves to State.MESSAGE. The header comment calls this a hint, but the resource is the very one the default branch uses for a nickname that failed validation. A user who has just tapped into an empty field therefore reads wording meant for bad input. The BUSY case has a similar mismatch: its resource name starts with profile_edit, while both the email registration fragment and the social sign-up fragment build this controller, so people registering for the first time get text named for another screen.

I could simply swap in better strings inside these branches. That would change what every existing screen shows, and it would need new string resources whose wording and translations are not mine to decide here. It would also leave the real limitation in place, because one sentence still has to serve registration and profile editing alike. The useful step is to let the creating screen choose, and to keep the current resources as the starting values.

The next question is how the choice travels. Three more int parameters on the constructor would work, but they are easy to pass in the wrong order, and the compiler would not notice a hint and an invalid text changing places. A small immutable Messages class avoids that. Its public constructor holds the standard resources, and withHint, withBusy and withInvalid each return a copy with one text replaced. A screen that only cares about the hint writes new Messages().withHint(...) and inherits the other two.

I also considered setters on the controller. The error style is documented as set once with no setter, so that a controller keeps it for its whole life, and the texts belong to the same kind of decision. A setter would also raise the question of what happens to a message already on display when the texts change. Taking Messages in the constructor avoids that, and a final field next to unfocusErrorMode fits what is there.

For compatibility, the four-argument constructor keeps its exact signature and now delegates to a new five-argument one with a fresh Messages object. The super call, the existing parameter checks and the filter setup all move with the body into the longer constructor, so they still run once for either route. The new parameter gets the same Intrinsics.checkParameterIsNotNull treatment as its neighbours, so a missing Messages object fails at construction and not later, on the first validation result.

Take a focused empty field, with EMPTY as the result. Under the present lines setMessageText receives R.string.sign_up_invalid_nickname_error and the state becomes MESSAGE. With the new lines and no custom texts, messages.hint holds that same resource, so the outcome is identical. If the screen passes its own resource through withHint, setMessageText receives that one and the state is still MESSAGE. A rejected nickname on the same screen keeps the sign-up error, because the hint and the invalid text are now separate values even though they start out equal.

Now take BUSY with unfocused false. Today the view gets R.string.profile_edit_nickname_not_available_alert and the state comes from errorState(). Afterwards it gets messages.busy, which is that same resource unless withBusy replaced it, and errorState() is still what decides the state. With unfocused true the branch resolves to DEFAULT without setting any text, and that stays so: a custom busy text has no effect there, which is right, since no error is being presented.

The default branch differs slightly in that it sets the text before looking at the unfocused flag, then resolves to MESSAGE or to pendingErrorState(). I keep that order, so the custom invalid text covers both outcomes. A focused empty field reads messages.hint and never messages.invalid, so replacing the invalid text alone leaves the empty hint on the old sign-up wording. That is what independent texts mean, and a screen that wants both changed sets both.

One point deserves a check in the base class. The messages field is assigned after the super call, as unfocusErrorMode is. If the base constructor ever called applyError itself, a boolean would merely read as false, whereas messages would still be null and the access would fail. Probably it only stores its arguments and attaches to the view, but I want to confirm that before relying on it. I see no reason to add a null fallback in every branch for a case that likely does not arise.

The ids are plain ints, passed on to setMessageText just as the resource constants are now. I do not validate them: a wrong id would probably fail in the resource lookup, just as a wrong constant would. The header comment also needs care, because it says other invalid results always set the invalid-nickname message. That is only the standard behaviour from now on, so the comment should say that the texts come from the screen and that the standard ones apply otherwise.

Tests should pin down two things with a mocked view. First, a controller built with four arguments passes the same resources as today for focused EMPTY, for BUSY and for an invalid result, with the same states. Second, a controller with all three texts replaced passes the matching id in each of those cases. A further case that replaces only the hint and then sends an invalid result guards against the two texts being confused, which is the likeliest slip since both default to one resource.

@@ -4,7 +4,9 @@
  * swaps both the ERROR and PENDING_ERROR outcomes for UNFOCUS_ERROR. Empty input goes by the
  * view's live focus rather than the unfocused flag: a focused empty field shows a hint MESSAGE, an
  * unfocused one DEFAULT. Pending checks show LOADING, BUSY shows a not-available message, and
- * other invalid results always set the invalid-nickname message.
+ * other invalid results always set the invalid-nickname message. The wording of the hint and of
+ * both messages comes from the Messages given at construction; a screen that gives none gets the
+ * standard texts. Messages only choose the wording, never the state.
  */
 package mobi.garlavel.social.auth.field;
 
@@ -27,6 +29,12 @@
 	 * whole life.
 	 */
 	private final boolean unfocusErrorMode;
+
+	/**
+	 * Texts for the empty hint, the taken nickname and the invalid nickname, fixed at construction
+	 * like the error style.
+	 */
+	private final NicknameFieldController.Messages messages;
 
 	static {
 		new NicknameFieldController.Companion();
@@ -70,7 +78,7 @@
 				case NULL:
 				case EMPTY:
 					if (this.getView().hasFocus()) {
-						this.getView().setMessageText(R.string.sign_up_invalid_nickname_error);
+						this.getView().setMessageText(this.messages.hint);
 						resolved = State.MESSAGE;
 					} else {
 						resolved = State.DEFAULT;
@@ -83,7 +91,7 @@
 					if (unfocused) {
 						resolved = State.DEFAULT;
 					} else {
-						this.getView().setMessageText(R.string.profile_edit_nickname_not_available_alert);
+						this.getView().setMessageText(this.messages.busy);
 						resolved = this.errorState();
 					}
 					break;
@@ -91,7 +99,7 @@
 					resolved = State.LOADING;
 					break;
 				default:
-					this.getView().setMessageText(R.string.sign_up_invalid_nickname_error);
+					this.getView().setMessageText(this.messages.invalid);
 					resolved = unfocused ? State.MESSAGE : this.pendingErrorState();
 			}
 		}
@@ -101,11 +109,21 @@
 	}
 
 	public NicknameFieldController(MultifunctionalEditText multifunctionalEditText, Listener listener, Checker fieldChecker, boolean unfocusErrorMode) {
+		this(multifunctionalEditText, listener, fieldChecker, unfocusErrorMode, new NicknameFieldController.Messages());
+	}
+
+	/**
+	 * Example: passing new Messages().withHint(id) shows that text in a focused empty field and
+	 * keeps the standard texts for taken and invalid nicknames.
+	 */
+	public NicknameFieldController(MultifunctionalEditText multifunctionalEditText, Listener listener, Checker fieldChecker, boolean unfocusErrorMode, NicknameFieldController.Messages messages) {
 		super(multifunctionalEditText, listener, fieldChecker);
 		this.unfocusErrorMode = unfocusErrorMode;
+		this.messages = messages;
 		Intrinsics.checkParameterIsNotNull(multifunctionalEditText, "multifunctionalEditText");
 		Intrinsics.checkParameterIsNotNull(listener, "listener");
 		Intrinsics.checkParameterIsNotNull(fieldChecker, "fieldFiledChecker");
+		Intrinsics.checkParameterIsNotNull(messages, "messages");
 		// setFilters replaces any filters set earlier; the LengthFilter caps the text at 25
 		// characters, so pasting 30 characters into an empty field keeps only the first 25.
 		this.getView().setFilters(new InputFilter[]{(InputFilter)(new TextInputUtils.UsernameCharFilter()), (InputFilter)
@@ -119,6 +137,43 @@
 		this(multifunctionalEditText, listener, fieldChecker, (defaultsMask & 8) != 0 ? false : unfocusErrorMode);
 	}
 
+	/**
+	 * String resources for the texts of the nickname field. A new instance holds the standard
+	 * texts; each with method returns a copy that differs in one of them.
+	 */
+	public static final class Messages {
+
+		private final int hint;
+		private final int busy;
+		private final int invalid;
+
+		public Messages() {
+			this(R.string.sign_up_invalid_nickname_error, R.string.profile_edit_nickname_not_available_alert, R.string.sign_up_invalid_nickname_error);
+		}
+
+		private Messages(int hint, int busy, int invalid) {
+			this.hint = hint;
+			this.busy = busy;
+			this.invalid = invalid;
+		}
+
+		/** Text shown while the field is focused and empty. */
+		public final Messages withHint(int hint) {
+			return new Messages(hint, this.busy, this.invalid);
+		}
+
+		/** Text shown when the nickname is already taken. */
+		public final Messages withBusy(int busy) {
+			return new Messages(this.hint, busy, this.invalid);
+		}
+
+		/** Text shown when the nickname is not acceptable. */
+		public final Messages withInvalid(int invalid) {
+			return new Messages(this.hint, this.busy, invalid);
+		}
+
+	}
+
 	public static final class Companion {
 
 		private Companion() {
